Rows built from a list of chemists carry each chemist's id in teamId. The conversion to lookups drops that id, so a caller holding rows for several chemists cannot get the product lines of just one of them. It has to filter the raw rows itself first. The mapper should offer a lookup conversion limited to one chemist's rows, keeping input order and the existing null conventions.

Today toLookupList turns every RangeRecord into an EntityRef through toLookup. That gives a null list for null input and one entry per element, null entries included. toLookup copies regionId, alias and projectId into id, name and ownerId, and its own comment says the chemist id in teamId is not carried over. This is fine when the rows already belong to one chemist. The list converters, though, join the rows of many chemists into one flat list, and the repository stores such lists in bulk. Once those rows become lookups, nothing tells which chemist a product line belonged to. Any screen that wants one chemist's lines from a mixed list has to reach into RangeRecord fields and know that teamId means "chemist". That knowledge belongs in the mapper.

I want a sibling of toLookupList that takes the rows plus a chemist id and keeps only rows whose teamId equals it. I will not add a teamId-carrying field to EntityRef or change toLookup, because existing callers such as the form view model rely on exactly what toLookupList gives today. The new method sits next to toLookupList and leaves it untouched. The comparison uses Objects.equals, so a null on either side does not throw. This needs a java.util.Objects import, which comes from the standard library.

A worked example: two chemists. Chemist 7 has link 101 to product line 11 "Derm", and chemist 9 has link 102 to line 12 "Ortho". toChemistProductLinesList gives two rows. Today toLookupList returns two lookups, (11, "Derm", owner 101) and (12, "Ortho", owner 102), with no way to tell their owners apart. The new method with chemistId 7 returns only (11, "Derm", owner 101). With chemistId 9 it returns only the Ortho entry. With an id no row has, it returns an empty list.

Edge cases: a null list still gives null, matching toLookupList. Null elements are skipped rather than mapped to null entries, since a null row belongs to no chemist, and the doc comment says so. A null chemistId matches rows whose teamId is null, which is what Objects.equals gives. Passing a null id is unusual, because both converters copy chemist.getId() straight into teamId. The parameter is typed Object because teamId's declared type lives in RangeRecord. If getTeamId probably returns a boxed or primitive long, callers must pass the same boxed type as chemist.getId() returns. An Integer would never equal a Long, so I note that the id should come from the same DTO getter. Input order is kept, since the loop appends in order.

A test should pin these down. Filtering a mixed list from toChemistProductLinesList returns only the given chemist's lookups, in order. Null input gives null. Null elements are dropped. An unknown id gives an empty list, not null. Rows from toChemistProductLinesFromSyncList should filter the same way, since both converters write teamId identically.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChemistProductLineMapper {
 	/**
@@ -30,6 +31,24 @@
 		if (entityList != null) {
 			list = new ArrayList<>();
 			for (RangeRecord entity : entityList) {
+				list.add(toLookup(entity));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Like toLookupList, but keeps only the rows owned by the given chemist, that is the rows whose
+	 * teamId equals chemistId. Pass the id as returned by the chemist DTO's getId so the boxed types
+	 * match. A null list gives null; null elements are left out, since they belong to no chemist.
+	 * The kept rows stay in input order, and no match gives an empty list.
+	 */
+	public static List<EntityRef> toLookupListForChemist(List<RangeRecord> entityList, Object chemistId) {
+		List<EntityRef> list = null;
+		if (entityList != null) {
+			list = new ArrayList<>();
+			for (RangeRecord entity : entityList) {
+				if (entity == null || !Objects.equals(entity.getTeamId(), chemistId)) continue;
 				list.add(toLookup(entity));
 			}
 		}
